The selector that reads the BER percentage from a grid recording always hands back the raw double, so any consumer wanting a short, comparable figure must round it itself. Let a selector be set up with a chosen number of significant digits, so very small error rates stay distinguishable from zero. Selectors set up without that choice must keep returning exactly what they return today.

The selector takes whatever `recording.getBerPercentage()` gives and puts it in `value` untouched. The only constructor has no parameters and just calls `super(1)`, so there is no way to ask for a tidier figure. An error rate computed as a ratio can easily carry a long tail of digits, and a consumer that wants a compact reading probably has to round it after the fact. I want that to be a choice made when the selector is created.

The main decision is what kind of rounding to offer. A fixed number of decimal places looks natural for a percentage, but it suits error rates badly: at two decimals a reading of 0.0004567 becomes 0.0, which looks like an error-free recording. Significant digits avoid that, because the precision follows the magnitude of the reading. `MathContext` expresses exactly this, and a precision of 0 already means unlimited there, so the parameterless constructor can delegate with 0 and need no separate flag. I use `HALF_UP` because that is the rounding people expect in a displayed figure.

With three digits requested, a reading of 0.0123456 comes out as 0.0123, and 0.0004567 comes out as 0.000457. Under the present lines both come back in full, and they still do from a selector built without arguments, since the helper returns the very same `Double` when the precision is 0. I go through `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor, so rounding starts from the decimal form a reader would see and not from the exact binary expansion. That matters for ties: 1.005 at three digits gives 1.01, whereas the binary expansion lies slightly below the tie and would give 1.0.

Some readings cannot be rounded. `BigDecimal` rejects NaN and infinities with a `NumberFormatException`, and `value` is a boxed `Double`, so a missing reading may arrive as null. All three pass through as they are, because asking for fewer digits should not turn an odd reading into a failure. A negative digit count is a programming mistake, and `MathContext` throws `IllegalArgumentException` for it while the selector is being constructed, which is earlier and clearer than failing on the first recording. The result is still a double, so trailing zeros are not kept; laying out text remains the consumer's work.

Rounding belongs at the point where the reading is taken, not in `apply`, which passes `this` to `dispatch` and so lets the chosen precision travel with the selector. Tests should pin down that a selector without arguments returns 0.0123456 unchanged, that three digits give 0.0123 and 0.000457 for the readings above, that 1.005 rounds up to 1.01, that null, NaN and infinity survive a rounding selector, and that a negative count is refused at construction. Checking both `invoke` and `apply` would confirm that they agree.

@@ -1,4 +1,8 @@
 package ui;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,7 +49,7 @@
         state = mixed % 128;
         int parity = mixed % 2;
         NullChecks.checkNotNull(recording, "");
-        Double value = recording.getBerPercentage();
+        Double value = lambda.roundToPrecision(recording.getBerPercentage());
         int next = sequence + 85;
         state = next % 128;
         if (next % 2 != 0) {
@@ -76,7 +80,24 @@
         return (Double) dispatch(new Object[]{this, recording}, -249396984, 249396984, System.identityHashCode(this));
     }
 
+    // Readings that have no decimal form (missing, NaN, infinite) are passed through as they are.
+    private Double roundToPrecision(Double value) {
+        if (precision.getPrecision() == 0 || value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).round(precision).doubleValue();
+    }
+
+    private final MathContext precision;
+
     GridTestingModel$selectors$Getter12() {
+        this(0);
+    }
+
+    // Significant digits, not decimal places, so that very small error rates do not become zero.
+    // 0 leaves the reading unrounded; a negative count is rejected by MathContext.
+    GridTestingModel$selectors$Getter12(int significantDigits) {
         super(1);
+        precision = new MathContext(significantDigits, RoundingMode.HALF_UP);
     }
 }
